The class list tests only cover the first row end to end. The test taps Demoklasse and waits 2100 ms in one step. It never checks that the started intent carries the class id, so a fade that starts the next screen too early would still pass. So would an intent that only the radio subject screen can read, or a row tap that always opens the same class.

I want the tests to pin down three things: nothing starts halfway through the fade, another class row opens another class, and both subject screens show the same subjects for the same class intent.

Today classTapOpensTheSubjectsOfThatClassAfterTheFade clicks row 0 and asserts that nothing has started yet. It then idles the main looper for 2100 ms in one call and takes the next started activity. It checks that the activity is SubjectListRadio2Activity and that the tapped row's alpha is back to 1. Finally it builds the radio subject screen from that intent and expects 2 rows in R.id.list_view. The class side of the flow is exercised with exactly one row, and the timing with exactly two observation points: immediately after the click and after 2100 ms.

That leaves a gap in the timing. Suppose the tap handler starts the activity at 200 ms, or half a second in, instead of at the end of the fade. The test still passes, because the only assertion before the 2100 ms mark is the one right after the click. The 2100 ms wait and the name "AfterTheFade" suggest the fade probably runs around two seconds. So I split the wait into 1000 ms, assert that peekNextStartedActivity is still null, and then idle the remaining 1100 ms. The total stays 2100 ms, so the later assertions see the same state as before. One example shows the gain. A handler that starts the activity at 500 ms passes today but fails at the new halfway check. The correct handler passes both.

The intent itself is also under-tested. The only proof that it names a class is that the radio screen shows 2 rows. I add an assertion that the intent has the ListViewClassActivity.IntentSchoolClassId extra. That is the same key the SubjectActivity tests already use to pick a class. I also build SubjectActivity from that same intent and expect 2 rows as well. If the class list ever wrote a different key that only the radio screen happens to read, this consistency check catches it.

The single-row coverage is the bigger hole. A tap listener that ignores the position and always opens the first class would pass every current test. The seed probably holds at least two classes. Class 2 has one subject, Deutsch, while Demoklasse at position 0 shows two subjects, so they are probably different classes. That makes row 1 a fair target. The new test taps row 0 on one fresh list and row 1 on another. It expects the second intent to point at the radio subject screen too, and the two class id extras to differ. I compare the raw extra objects from getExtras rather than reading them with getIntExtra. I do not want to assume whether the list writes an int or a long, and equality of the stored values answers the question either way. I do not hardcode row 1's subject count, since I do not know which class sits there. Instead I require that SubjectActivity and SubjectListRadio2Activity agree on its row count.

To keep that readable I pull the tap-and-wait sequence into a private helper. It builds a ListViewClassActivity, idles the looper, clicks the child at the given position, idles 2100 ms and returns the next started intent. I use a fresh activity per row instead of tapping twice on the same list. The existing test only establishes that the tapped row becomes visible again. It says nothing about whether a second tap on the same list instance is accepted. For the click id the helper passes list.getItemIdAtPosition(position) instead of a literal. For row 0 of a simple array-backed list that is still 0, the value the existing test passes. For a cursor-backed list it is the real row id a user's tap would deliver, so the helper stays honest whichever adapter the screen uses. I leave the original test's own click untouched so its behaviour does not shift.

I also want a direct check that does not go through the class list. Class 2 shows one subject on SubjectActivity. A small test asserts that both SubjectActivity and SubjectListRadio2Activity show exactly one row for an intent carrying class id 2. The radio screen probably reads the same extra key, since the key lives on ListViewClassActivity and the class list is what launches it. This test pins that down without depending on list positions.

Two more small helpers serve these tests. One builds an intent carrying a class id. The other two build each subject screen from an intent and return its row count. The radio variant uses findViewById(R.id.list_view) exactly as the current test does, and the plain variant uses getListView as the SubjectActivity tests do. The two existing SubjectActivity tests build the same class-2 intent inline. I switch them to the intent helper so every test constructs class intents one way. What they put in the intent is identical, so their assertions are unaffected.

The new assertion needs assertNotEquals, so a static import from org.junit.Assert joins the other two. Intent, Looper, ListView and Duration are already imported, and Robolectric and shadowOf are already used the same way.

Edge cases are worth naming. If the seed ever shrinks to one class, getChildAt(1) is null and the second-row test fails loudly, which is the right outcome for a test that claims two classes. If the fade is shortened below a second, the halfway assertion fails and forces whoever changes it to update the test deliberately. The database test screen check and the up-navigation check stay exactly as they are. No existing assertion is dropped or loosened; every check in the current tests still runs with the same expected values.

@@ -1,6 +1,7 @@
 package de.brameria.android.grades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,41 @@
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// halfway through the fade nothing has been started yet
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SubjectListRadio2Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.hasExtra(ListViewClassActivity.IntentSchoolClassId));
 		// back on this list, the tapped row shows again
 		assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
 
 		SubjectListRadio2Activity subjects = Robolectric.buildActivity(SubjectListRadio2Activity.class, next).setup().get();
 		assertEquals(2, ((ListView) subjects.findViewById(R.id.list_view)).getCount());
+		// the plain subject screen understands the same intent
+		assertEquals(2, subjectRows(next));
+	}
+
+	@Test
+	public void secondClassTapOpensTheSubjectsOfThatOtherClass() {
+		Intent first = openClassRow(0);
+		Intent second = openClassRow(1);
+		assertEquals(SubjectListRadio2Activity.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getExtras().get(ListViewClassActivity.IntentSchoolClassId),
+				second.getExtras().get(ListViewClassActivity.IntentSchoolClassId));
+		assertEquals(subjectRows(second), radioRows(second));
+	}
+
+	@Test
+	public void bothSubjectScreensListTheSubjectsOfTheSameClass() {
+		assertEquals(1, subjectRows(classIntent(2)));
+		assertEquals(1, radioRows(classIntent(2)));
 	}
 
 	@Test
 	public void subjectRowsShowSubjectAndSchemaEntryAndGoUp() {
-		Intent intent = new Intent().putExtra(ListViewClassActivity.IntentSchoolClassId, 2);
+		Intent intent = classIntent(2);
 		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(1, list.getCount());
@@ -69,7 +92,7 @@
 		GradeSchemaEntry oral = GradeSchemaEntryFactory.getInstance().retrieve()[0];
 		oral.setGradeSchemaId("Standard 1-6 plus/minus");
 		GradeSchemaEntryFactory.getInstance().update(oral);
-		Intent intent = new Intent().putExtra(ListViewClassActivity.IntentSchoolClassId, 2);
+		Intent intent = classIntent(2);
 		SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
 		assertEquals("schriftlich", text(activity.getListView(), 0, R.id.label1));
 	}
@@ -86,4 +109,27 @@
 		}
 		assertTrue(printed.toString().contains("[Demoklasse]"));
 	}
+
+	/** Taps the class row at position on a fresh class list and returns what it starts after the fade. */
+	private static Intent openClassRow(int position) {
+		ListViewClassActivity activity = Robolectric.buildActivity(ListViewClassActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent classIntent(int schoolClassId) {
+		return new Intent().putExtra(ListViewClassActivity.IntentSchoolClassId, schoolClassId);
+	}
+
+	private static int subjectRows(Intent intent) {
+		return Robolectric.buildActivity(SubjectActivity.class, intent).setup().get().getListView().getCount();
+	}
+
+	private static int radioRows(Intent intent) {
+		SubjectListRadio2Activity activity = Robolectric.buildActivity(SubjectListRadio2Activity.class, intent).setup().get();
+		return ((ListView) activity.findViewById(R.id.list_view)).getCount();
+	}
 }
